The piano home screen looks up a banner view but never gives it any content. It has no images, no image loader and no click handling, so the top of the screen is a blank slot, even though the four course images are already bundled with the app.

The banner should rotate through those four course images. Tapping a slide should open the same course as the matching tile below it and remember that choice the way the tiles do. Auto-play should pause while the screen is stopped and resume when it comes back.

Today `initView` looks up `mBanner` from `rootView` and then does nothing else with it. The fragment also declares a private `MyLoader` image loader for the banner, and that class is never instantiated. The banner is therefore inflated and takes up space, but it has no images, no loader and no listener, so it shows nothing. The four course images, `R.mipmap.ic_piano_01` to `ic_piano_04`, are already bundled and loaded into the tiles. The banner could show those without any network work.

There is also an empty `initBgUrl` and an `ArrayList<String> homeBgRUL`. These suggest the banner was once meant to show downloaded URLs. I do not want to build on them. The list holds strings and nothing fills it, and the file has no URL source or request code. Inventing a remote source would add a dependency the file doesn't have. Bundled resource ids are enough, and `MyLoader` passes `path` straight to Glide's `load`, which accepts an Integer resource id as well as a string.

For the clicks, each slide has to open the same course as the tile it mirrors. The file already has one place that maps a tile key to a JSON file name: `startVidePPt`, which switches on `shipinType`. So I keep a small array of tile keys in slide order, "ll_shipin_01" through "ll_shipin_04". A click stores the key for that position in `shipinType` and calls `startVidePPt()`.

I could call `StartActJson2` directly with a parallel array of file names instead. That would repeat the mapping a second time and could drift from the switch. It would also leave `shipinType` unset, while the tiles record their choice there. Going through `startVidePPt` keeps one mapping and the same recorded state.

The setup goes in a new private method called right after `mBanner` is found in `initView`, because `mBanner` is only set from that point. The method builds a `List<Integer>` of the four mipmap ids in the same order as the keys. It sets `new MyLoader()` as the image loader, hands over the images, sets a delay, attaches an `OnBannerListener` and calls `start()`. `OnBannerListener` comes from the banner library the file already uses (`com.youth.banner`), so it only needs one new import next to the existing `Banner` and `ImageLoader` imports.

The listener's `OnBannerClick(int position)` receives the real slide index. I still check the position against the length of the key array before indexing. The image list and the key array are separate, so a mismatch would otherwise throw inside a click handler. An out-of-range position does nothing instead of crashing.

Auto-play runs a timer, so it should not keep scrolling while the fragment is stopped. `onResume` and `onStop` are currently empty overrides that only call super. I add `startAutoPlay()` after `super.onResume()` and `stopAutoPlay()` before `super.onStop()`, both guarded by a null check on `mBanner`. `initView` is probably driven by the base class before the first resume, but the guard keeps either callback safe if that order ever differs. These are the only lifecycle places that change.

Two examples, using values from the lines. Tapping the third slide (position 2) today does nothing, because the banner has no listener or images. With the change, position 2 stores "ll_shipin_03" in `shipinType`, and `startVidePPt` takes the "ll_shipin_03" case, so `StartActJson2("成人钢琴零基础入门教程.json")` opens `VideoDetailsActivity2` with that name under "type". Tapping the first slide (position 0) stores "ll_shipin_01", and `startVidePPt` maps it to "新手入门60天.json". That is the same file the `ll_shipin_01` tile opens.

One difference stays as it is. The `ll_shipin_01` tile itself does not write `shipinType`, while the banner slide does. Changing the tile is outside this feature, so I leave it alone. The tiles, the list adapter, the refresh handler and `StartActJson2` itself are unchanged. `MainActivityJava` still creates the fragment with `new PianoHomeFragment()`, and no public name changes, so that keeps compiling and behaving the same. The class header comment describes the screen as tiles plus a list, so I update it to mention the banner and that slide clicks record their tile key.

A test or manual check should pin down a few things:
- The banner has four slides, in the same order as the tiles.
- A click on each position launches `VideoDetailsActivity2` with the same "type" extra as the matching tile.
- `shipinType` holds the tile key afterwards.
- Auto-play stops after `onStop` and restarts after `onResume`.
- An out-of-range position does not throw.

@@ -1,9 +1,11 @@
 /*
- * Builds the piano home screen: four fixed course tiles with bundled images, and a one-column list
+ * Builds the piano home screen: a banner that rotates through the four course images, four fixed
+ * course tiles with bundled images, and a one-column list
  * of course entries built from local data, each of which opens VideoDetailsActivity2 with a JSON
  * file name in the "type" extra. initView must run after onCreateView, because every lookup goes
  * through rootView, and it also wires the tile clicks through the host activity's views. Clicks
- * record their choice in shipinType, which startVidePPt later maps back to a file name.
+ * record their choice in shipinType, which startVidePPt later maps back to a file name; banner
+ * slides record the key of the tile they mirror and open the course the same way.
  * setListener attaches a pull-to-refresh handler that checks connectivity after a short delay and
  * then ends the refresh.
  */
@@ -43,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -59,6 +62,12 @@
     public String shipinType = "";
 
     public Banner mBanner;
+
+    /**
+     * Tile keys shown in the banner, in slide order; each slide uses the matching tile image and a
+     * click stores the key in shipinType before startVidePPt opens the course.
+     */
+    private static final String[] BANNER_KEYS = {"ll_shipin_01", "ll_shipin_02", "ll_shipin_03", "ll_shipin_04"};
 
 
     ArrayList<String> homeBgRUL = new ArrayList<>();
@@ -115,6 +124,7 @@
         Glide.with(getActivity()).load(R.mipmap.ic_piano_03).centerCrop().into(riv_shipin_03);
         Glide.with(getActivity()).load(R.mipmap.ic_piano_04).centerCrop().into(riv_shipin_04);
         mBanner = rootView.findViewById(R.id.mBanner);
+        initBanner();
         // These tiles are found through the host activity rather than rootView, so the fragment
         // view must already be attached to the activity when initView runs.
         getActivity().findViewById(R.id.ll_shipin_01).setOnClickListener(new View.OnClickListener() {
@@ -235,12 +245,17 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (mBanner != null) {
+            mBanner.startAutoPlay();
+        }
     }
 
 
     @Override
     public void onStop() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
         super.onStop();
     }
 
@@ -288,6 +303,32 @@
     private void initBgUrl() {
     }
 
+    /**
+     * Fills the banner with the bundled course images, in the order of BANNER_KEYS, and opens the
+     * matching course when a slide is clicked.
+     */
+    private void initBanner() {
+        List<Integer> images = new ArrayList<>();
+        images.add(R.mipmap.ic_piano_01);
+        images.add(R.mipmap.ic_piano_02);
+        images.add(R.mipmap.ic_piano_03);
+        images.add(R.mipmap.ic_piano_04);
+        mBanner.setImageLoader(new MyLoader());
+        mBanner.setImages(images);
+        mBanner.setDelayTime(3000);
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (position < 0 || position >= BANNER_KEYS.length) {
+                    return;
+                }
+                shipinType = BANNER_KEYS[position];
+                startVidePPt();
+            }
+        });
+        mBanner.start();
+    }
+
 
     /**
      * getActiveNetworkInfo returns null when no network is active, and that case reports offline
